A track's artist credit depends on which artist data happens to be filled in. A track that carries only a list of artists reports an empty artist name. A list entry without a name puts the word "null" or a stray separator into the joined credit, and an absent entry makes the call fail, even when the single artist has a perfectly good name. Both the artist name and the joined artists name should give the best credit the track holds, and an empty string when it holds none. Tracks with complete artist data must read exactly as they do now.

A track holds its artist credit twice, as the array mArtists and as the single mArtist, and the two are set independently. Two getters turn that into text. getArtistName looks at mArtist only and returns an empty string when it is null. getArtistsName looks at mArtists first and turns to mArtist only when the array is null or has length zero. So each getter has a blind spot, and the spots are different ones.

The first fault is in getArtistName. Take a track where mArtist is null and mArtists holds A and B. Today getArtistName gives "" while getArtistsName gives "A, B", so the same track is anonymous through one getter and credited through the other. With the new lines getArtistName gives "A", the first entry that has a name, and getArtistsName still gives "A, B". There is a smaller wrinkle in the same method: an mArtist that exists but has a null name makes it return null, although a missing artist gives an empty string.

The second fault is in getArtistsName, where the choice between the two sources rests on the array's length and not on whether it yields any name. Take mArtists with entries named A, null and C. StringBuilder appends a null string as the text null, so the present result is "A, null, C". An empty name in the middle gives "A, , C". A null entry throws NullPointerException at getName. With the new lines the first two cases both give "A, C", and a null entry is passed over as well.

The same length test also blocks the fallback. If mArtists has one entry with a null name and mArtist is D, the present code returns "null" and never considers D. The real condition for falling back is that the array produced no text, so I test the builder's length after the loop. That covers a null array, an empty one and one with only unnamed entries, and this example then gives "D".

The preference order has to stay as it is. getArtistName is the single credit, so mArtist wins whenever it has a name; getArtistsName is the full credit, so mArtists wins whenever any entry has one. I considered making getArtistName return the joined text when mArtist is missing, since that would reuse the other getter, but it would put several names in a place that gives one today. The first named entry is the closer match, on the assumption that the main artist probably comes first in the list.

Another option is to reconcile the fields in the setters, for example filling mArtist from the array in setArtists. I reject that. The result would depend on the order in which the setters run, and getArtist would begin to return an object nobody set. Callers do branch on getArtist being null and read the raw array through getArtists, so the raw accessors should keep reporting exactly what was stored. Deriving at read time leaves them alone. It also means a caller that takes the name from getArtist directly sees no improvement, which is acceptable here.

Both getters now ask the same question about an artist, so the answer belongs in one small helper, hasName, which accepts a null artist and leans on StringUtils.isNotEmpty, the check the container and content-type getters use. It should be private. Tracks can be serialized, and a private method does not enter the default serial version calculation, so it cannot make previously stored tracks unreadable. No field is touched either.

The separator needs care once entries can be skipped. The present loop appends the first name up front and then puts a comma before every later one, which breaks if the first entry is the unnamed one. Adding the comma only when the builder already has text handles a gap at the start, middle or end. For a list of A, B and C where all are named, the output remains "A, B, C", and a lone A remains "A" with no separator, so the now playing screen keeps its credit for complete tracks.

Several comments state the old rules as fact: the header's remark on where artist names come from, the note over the two fields saying getArtistName reads only mArtist, and the remarks inside both getters. They all become false, so they change with the behaviour.

A test should pin down both directions of fallback: only mArtists set, only mArtist set, and neither, which must give an empty string from both getters. It should also cover unnamed and null entries at the first, middle and last position, an array with no usable name beside a named mArtist, and an mArtist with a null name beside a named array. Finally, a track where both sources are complete but different should show that each getter still prefers its own source.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalog track's metadata as a SongInfo that can be serialized. Most members are
  * plain getters and setters over the fields, but a few getters derive values: the cover comes from
- * the album, artist names are joined from the artist array or fall back to the single artist, and
+ * the album, artist names come from the artist array and the single artist, each standing in when
+ * the other holds no name, and
  * the container and content-type getters turn values StringUtils.isNotEmpty rejects into an empty
  * string. Two tracks are equal exactly when their ids match, and the hash is the id, so sets and
  * maps of tracks dedupe by id alone.
@@ -36,8 +37,9 @@
     private String mSalesStartDate;
     private String mPriceCode;
     /**
-     * mArtists and mArtist are set independently; getArtistName reads only mArtist, while
-     * getArtistsName prefers mArtists and uses mArtist only when the array is null or empty.
+     * mArtists and mArtist are set independently, and either may be missing or lack a name;
+     * getArtistName prefers mArtist and getArtistsName prefers mArtists, and each turns to the
+     * other only when its preferred source gives no name.
      */
     private Artist[] mArtists;
     private Artist mArtist;
@@ -239,9 +241,19 @@
 
     @Override
     public String getArtistName() {
-        // Uses only the single artist, so with mArtist null this returns an empty string even if
-        // mArtists holds entries.
-        return mArtist != null ? mArtist.getName() : "";
+        // The single artist wins when it has a name; otherwise the first named entry of mArtists
+        // is used, and with no name in either place the result is an empty string.
+        if (hasName(mArtist)) {
+            return mArtist.getName();
+        }
+        if (mArtists != null) {
+            for (Artist artist : mArtists) {
+                if (hasName(artist)) {
+                    return artist.getName();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -256,6 +268,11 @@
 
     public void setArtist(Artist artist) {
         mArtist = artist;
+    }
+
+    private static boolean hasName(Artist artist) {
+        // A null artist counts as unnamed, like one whose name StringUtils.isNotEmpty rejects.
+        return artist != null && StringUtils.isNotEmpty(artist.getName());
     }
 
     public RecordLabel getRecordLabel() {
@@ -294,22 +311,22 @@
 
     public String getArtistsName() {
         StringBuilder sb = new StringBuilder();
-        // Artists named A, B and C give "A, B, C", and one artist gives "A" with no separator; a
-        // null or empty array falls back to mArtist, and with neither set the result is an empty
-        // string.
-        if (mArtists != null && mArtists.length > 0) {
-            Artist artist;
-            int i = 0;
-            // The first name is appended before the loop so that ", " goes only between names; a
-            // null element throws NullPointerException, and a null name is appended as the text
-            // null.
-            artist = mArtists[i];
-            sb.append(artist.getName());
-            for (i = 1; i < mArtists.length; i++) {
-                artist = mArtists[i];
-                sb.append(", ").append(artist.getName());
+        // Artists named A, B and C give "A, B, C", and one artist gives "A" with no separator;
+        // entries without a name are skipped, and ", " goes only between names that are used.
+        if (mArtists != null) {
+            for (Artist artist : mArtists) {
+                if (!hasName(artist)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(artist.getName());
             }
-        } else if (mArtist != null) {
+        }
+        // An array that gave no name at all falls back to mArtist; if that has no name either,
+        // the result is an empty string.
+        if (sb.length() == 0 && hasName(mArtist)) {
             sb.append(mArtist.getName());
         }
         return sb.toString();
